If the error screen is already running and gets a fresh start request for a different offer or message, it keeps showing the old one. Its intent is never updated and the one-time load never runs again. A reused screen should show the offer id, text and physical flag it was last started with, and should not leave stale title, message or images behind.

The screen gets its content indirectly. On the first `onResume`, `eventBus.loadAsync(OfferDetailsMap.class, gameStateBinder)` runs and `isEventRegistered` is set to true so later resumes skip it. `GameStateBinder` then reads `getIntent()` for "offer-id", "EXTRA_TEXT" and "EXTRA_IS_PHYSICAL", and fills `txtvTitle`, `txtvMessage`, `btnDone` and the two images. Everything depends on the intent the activity holds and on the flag being false.

When the activity instance is reused, Android calls `onNewIntent` instead of `onCreate`. That happens with a single-top launch mode or flag, which the manifest or a caller may well set. The class does not override `onNewIntent`, so `getIntent()` keeps returning the original intent. `isEventRegistered` is also still true, so the following `onResume` does nothing. Say the screen was opened by `start(activity, offerA, "x")` and then, while still on top, `start(activity, offerB, "y")` is delivered to it. Today the binder never runs again, and if it did it would still read "offer-id" = A and "x". The user sees offer A's title and message for what should be offer B. With the fix, the new intent is stored with `setIntent`, the flag is cleared, and the next `onResume` reloads. The binder then reads "offer-id" = B and "y".

I reset the flag rather than calling `loadAsync` straight from `onNewIntent`. That keeps the single place where loading starts, and the load happens when the screen is actually resumed, as it does on the first open. The old comment on `isEventRegistered` says later resumes never reload for the same instance. That stops being true, so I reword it to say a new intent re-arms the load.

There is one edge case. The binder only writes to the views when `offerDetails` is non-null and has required form fields. If offer B is missing from the map, the old title, message and images from A would stay on screen. So on a new intent I also clear `offerDetails`, `extraText`, `dataLoaded` and `vibrationHolder`, empty the two text views and drop both image drawables. A missing offer then leaves a blank screen instead of the wrong one. `btnDone` keeps its text, even though its label is read from the offer's "ma_game_got_it_button_title" attribute and so is offer-specific content.

A load that is still in flight when the new intent arrives will probably finish after `setIntent`. It then reads the new extras, so it writes the same thing the second load does, which is harmless. When the activity is not reused, `onNewIntent` is never called and behaviour is unchanged. A test should start the screen with one offer id, deliver a second intent with another id, resume, and assert that `loadAsync` runs twice and the final `getIntent()` extras are the second ones.

@@ -44,8 +44,9 @@
   ImageView contestPrizeImage;
 
   /**
-   * Set after the first loadAsync call, so later onResume calls (for example after returning from
-   * another screen) do not start a second load for the same instance.
+   * Set after a loadAsync call, so later onResume calls (for example after returning from another
+   * screen) do not start a second load for the same intent. Cleared in onNewIntent, so a reused
+   * instance loads again for the offer it was last started with.
    */
   public boolean isEventRegistered = false;
   public boolean dataLoaded = false;
@@ -68,6 +69,26 @@
   @Override
   public final void onBackPressed() {
     this.finish();
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // GameStateBinder reads the offer id and texts from getIntent(), so keep the newest one.
+    setIntent(intent);
+    offerDetails = null;
+    extraText = null;
+    dataLoaded = false;
+    vibrationHolder = null;
+    // Clear what the previous offer put on screen, in case the new offer cannot be bound.
+    if (txtvTitle != null) {
+      txtvTitle.setText(null);
+      txtvMessage.setText(null);
+      failedImage.setImageDrawable(null);
+      contestPrizeImage.setImageDrawable(null);
+    }
+    // Let the next onResume load again for the new intent.
+    isEventRegistered = false;
   }
 
   @Override
